After a successful address response, EvrabexAddressRoute opens the signing screen while it is still composing, so any recomposition that sees the same pending success opens it again. One success should navigate exactly once, so that users do not end up with duplicate signing screens.

When stateMessage.messageType is SuccessType.INSTANCE and viewState?.isAllowedToContinue is true, the route calls navigateToSignScreen directly in the composable body. Navigation is a side effect, and a composable body can run any number of times, or run for a composition that is never applied. Nothing in that branch remembers that this success has already been handled. The call therefore repeats for as long as the message is pending and the flag is true.

I want the navigation to be tied to the message instead of to each pass through the body. A LaunchedEffect keyed on stateMessage does that: it starts only after a composition is applied, and it restarts only when the key changes or when the effect leaves the composition and enters it again. A plain SideEffect would move the call out of the body, but it would still run after every recomposition, so the duplicates would remain. A remembered "already navigated" flag would need its own reset for the next success, whereas the effect gets that reset when the branch is left.

Suppose a success is pending with isAllowedToContinue true, and the route composes three times before the message goes away. The present lines call navigateToSignScreen three times; with the keyed effect it is called once. If viewState is null or the flag is null, neither version navigates. If the flag turns true while the same message is still pending, the effect enters the composition at that point and navigates once. The call now happens slightly later, after the composition is applied, so I pass the navigationModel value held by that composition instead of reading the model again inside the coroutine.

The error branch keeps calling ResponseMessageHandler as it does now. A test should hold a success message and a true flag steady, force several recompositions, and expect a single navigateToSignScreen call. It should also check that a null flag gives no call, and that a second success gives a second call once the first message has been cleared. Clearing the message is probably the view model's job, and that still has to be checked.

@@ -18,6 +18,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -94,11 +95,17 @@
             // message is presented.
             ResponseMessageHandler(stateMessage.uiComponentType, stateMessage.message)
         } else if (stateMessage.messageType == SuccessType.INSTANCE) {
-            // A successful response moves on to signing once the view state allows it
+            // A successful response moves on to signing once the view state allows it. The
+            // comparison with true makes a null viewState or a null flag count as not allowed, so
+            // the route stays on this screen in those cases.
             if (viewState?.isAllowedToContinue == true) {
-                // The comparison with true makes a null viewState or a null flag count as not
-                // allowed, so the route stays on this screen in those cases.
-                navigateToSignScreen(model.navigationModel)
+                // Navigation must not run in the composable body, which may execute many times
+                // for one message. Keyed on the message, the effect runs once after the
+                // composition is applied, and recompositions with the same message do not
+                // navigate again. It passes the navigationModel read in this composition.
+                LaunchedEffect(stateMessage) {
+                    navigateToSignScreen(navigationModel)
+                }
             }
         }
         // Registered for any message type, including types other than error and success, and run
